The guardian summary card shows every result in the same neutral style. A transaction where only 2 of 3 signatures verify, or where some lookup accounts could not be resolved, looks just like a clean one. Reviewers can miss these warnings before approving. Signature failures and unresolved lookup accounts should stand out in the danger color, as unknown programs already do. Clean results should look as they do today.

The summary card body, case 0 of `k`, draws the fingerprint with `SettingsComposables.StatusLine` in `AppTheme.accent`. After that it writes everything else through `VaultUiUtils.KeyValueRow`. The signatures row shows either the translated unsigned-message text or `validSignatures + "/" + signatureChecks`. The lookup row shows `unresolvedLookupAccounts` as decimal text. `KeyValueRow` takes no color, so "2/3" and "3/3" look the same, and so do 0 and 4 unresolved lookup accounts. The only place the card signals danger is the separate unknown-programs card in case 2, which uses `StatusLine` with `AppTheme.danger`.

The file already has the right tool for this. `StatusLine` takes a label, a value and a color, and case 2 calls it with the danger color and the arguments 384 and 0. I can use that same call in place of `KeyValueRow` when a check falls short, and keep the plain row otherwise. That reuses the existing look for warnings and needs no new translation keys, because the labels are the same `guardian_signatures` and `guardian_lookup_accounts` strings. I considered adding an extra warning row under each value. That would repeat the information and push the other rows down. Swapping the style of the existing row keeps the card layout and order unchanged.

The signatures condition must ignore unsigned messages. When `signatureChecks` is zero, the unsigned text should still appear as a plain row, because nothing failed. So the danger path needs `i != 0 && validSignatures < i`. For lookup accounts, any value above zero counts as a warning. The text each row shows does not change: the ratio stays "2/3", and the count stays its decimal form. Only the styling differs. Two things also need updating. The comment on the signatures logic and the "counts only" comment should say when the danger style applies. The header comment says the inner card writes the fingerprint line "followed by key-value rows", which is no longer always true.

Some examples. With `signatureChecks` 3 and `validSignatures` 2, the card currently shows a plain row "2/3". It will show a danger status line reading "2/3" under the signatures label. With 3 of 3, or with 0 checks, the output is unchanged. With `unresolvedLookupAccounts` 0 the row still reads "0" in plain style. With 2 it becomes a danger status line reading "2".

A test should cover four cases: the plain row for a fully verified report, the plain row with unsigned text for zero checks, the danger line for a partial signature count, and the danger line for a nonzero lookup count. The labels and value strings should match the plain variants exactly. The fingerprint, version, SHA-256 and programs rows are untouched, and so are the wrapper branches and case 2.

@@ -2,7 +2,8 @@
  * Builds two guardian report cards from one SolanaGuardianReport and the shared AppStrings, with
  * caseIndex choosing the body inside one method. Index 1 places a GuardianCards with index 0
  * inside SettingsComposables.MCard, and that inner instance writes the fingerprint status line
- * followed by key-value rows. Any other index except 0 and 2 does the same with an inner index 2,
+ * followed by key-value rows, turning the signature and lookup rows into danger-colored status
+ * lines when a check falls short. Any other index except 0 and 2 does the same with an inner index 2,
  * whose body shows the unknown program ids in the danger color. Instances only read their fields,
  * so each outer object and the inner one it creates see the same report and strings.
  */
@@ -56,13 +57,25 @@
                     String signaturesLabel = Translations.translate(stringResources, "guardian_signatures");
                     // A signatureChecks of zero shows the translated unsigned-message text instead
                     // of a ratio; otherwise the row reads validSignatures/signatureChecks, so 2
-                    // valid out of 3 checks gives "2/3".
+                    // valid out of 3 checks gives "2/3". When fewer signatures verify than were
+                    // checked, the same ratio is drawn as a status line in AppTheme.danger.
                     int i = solanaGuardianReport.signatureChecks;
-                    VaultUiUtils.KeyValueRow(signaturesLabel, i == 0 ? Translations.translate(stringResources, "guardian_unsigned_message") : solanaGuardianReport.validSignatures + "/" + i, composer, 0);
+                    if (i != 0 && solanaGuardianReport.validSignatures < i) {
+                        SettingsComposables.StatusLine(signaturesLabel, solanaGuardianReport.validSignatures + "/" + i, AppTheme.danger, composer, 384, 0);
+                    } else {
+                        VaultUiUtils.KeyValueRow(signaturesLabel, i == 0 ? Translations.translate(stringResources, "guardian_unsigned_message") : solanaGuardianReport.validSignatures + "/" + i, composer, 0);
+                    }
                     // This row and the next show counts only: the size of programIds and the
-                    // unresolvedLookupAccounts number, each as decimal text.
+                    // unresolvedLookupAccounts number, each as decimal text. A nonzero lookup
+                    // count is drawn as a status line in AppTheme.danger instead of a plain row.
                     VaultUiUtils.KeyValueRow(Translations.translate(stringResources, "guardian_programs"), String.valueOf(solanaGuardianReport.programIds.size()), composer, 0);
-                    VaultUiUtils.KeyValueRow(Translations.translate(stringResources, "guardian_lookup_accounts"), String.valueOf(solanaGuardianReport.unresolvedLookupAccounts), composer, 0);
+                    String lookupLabel = Translations.translate(stringResources, "guardian_lookup_accounts");
+                    String lookupCount = String.valueOf(solanaGuardianReport.unresolvedLookupAccounts);
+                    if (solanaGuardianReport.unresolvedLookupAccounts > 0) {
+                        SettingsComposables.StatusLine(lookupLabel, lookupCount, AppTheme.danger, composer, 384, 0);
+                    } else {
+                        VaultUiUtils.KeyValueRow(lookupLabel, lookupCount, composer, 0);
+                    }
                 }
                 return B2.q_2.a;
             case 1:
